The notification menu always opens on its four category rows, even when the screen that launches it already knows which category the user wants. The user then has to find and tap the right row.

Let a launch of `/partner/notificationMenu` carry the category as the `pushType` string extra, with the same values the record list uses ("0" to "3"), and take the user straight to that category's records. Back should still lead to the menu, and a recreated menu must not jump away again. Launches without the extra, or with an unknown value, should show the plain menu as now.

The menu is a pure stopover today. `initView` attaches a click listener to each category row, and a tap ends in `openNotificationRecord`, which routes to `/partner/notificationRecord` with the push type as the `pushType` string extra. That static method is the only code in this class that deals with a push type, and it only sends one out. Nothing here reads a category from the intent that started the menu itself.

So a caller that routes to `/partner/notificationMenu` with a category in hand gains nothing from passing it. With `pushType` set to "1", the present code shows the four rows and the value is ignored. The caller could route to the record list directly, but then the menu is not underneath it, and Back leads to wherever the user was before, not to the other categories. What I want is the menu in the back stack with the chosen record list on top.

The extra should be called `pushType`, because that is already the name the record list receives. One name and one set of values for both routes is easier to remember than a second vocabulary for the menu. Since the string is then used for sending and for reading, I put it in a constant and let `openNotificationRecord` use it too. The value stays "pushType", so the record list gets exactly the extra it gets today, and the method's signature does not change for the click listeners that call it.

The values need names as well. The listeners call `openNotificationRecord` with "0", "1", "2" and "3". The system row's listener, built with code 5, leads to "0". For the other three, each listener class makes a call with one value: "2" from the promotion row's class, "1" from the transaction row's and "3" from the commerce row's. The code 3 passed to them probably selects those calls. I name the constants accordingly. All four are accepted alike, so a wrong guess there would mislabel a constant but not change behaviour.

The main decision is where to read the extra. `initView` looks natural, since it already sets up the screen, but it receives no saved state. It probably runs again whenever the activity is recreated, and the launch intent is still there with its extra. A rotation on the menu would then throw the user into the record list again. Worse, if the system has destroyed the menu while the record list was in front, pressing Back would recreate the menu and immediately bounce the user forward, so they could never reach it.

Removing the extra from the intent after use would help with a rotation, but I would not trust it after process death, where the system can hand the activity its launch intent afresh. `onPostCreate` avoids the question. The framework passes it the saved state, which is null on a first launch and non-null on a recreation. It also runs after `onCreate` and `onStart`, so the menu should be fully set up before another screen is placed over it. I call `super.onPostCreate` first, as the platform requires, and return early when there is saved state.

An unknown value should not be forwarded. The record list probably has no sensible content for "9", and an empty list would be a poorer answer than the menu, where the user can still choose. So I check the value against the four known types and otherwise stay put. The check has to handle null before the switch, because a switch on a null string throws, and null is what `getStringExtra` returns for every ordinary launch that does not carry the extra.

Two launches show the difference. With `pushType` "2", the present code stops at the rows; the new code sees no saved state, accepts the value and calls `openNotificationRecord("2")`, the same call a listener makes, so the promotion records open over the menu. With no extra at all, the value is null, the check returns false and the menu stays as it is now. A value of "9" behaves the same way through the default branch.

One behaviour does change for existing code: a caller that already passes `pushType` to the menu route, with a value from "0" to "3", will now be forwarded. Since the menu does nothing with that extra today, I think such a caller is unlikely, but the routes to this screen are worth a quick search. The listeners on the four rows keep their classes and codes, so tapping a row is unaffected. The comments that describe the screen should mention the extra, because the route is how other screens will discover it.

A test should pin down the first launch with each of the four values and check that one navigation to the record route happens with the same `pushType`. It should also launch with no extra and with "9" and expect no navigation. The most valuable case is recreation: launch with "1", recreate the activity, and check that no second navigation follows, since that is the mistake a later move of this logic into `initView` would bring in.

@@ -2,11 +2,13 @@
  * Notification menu screen with four category rows: system information, promotion news,
  * transaction messages and commerce messages. initView attaches a click listener to each row,
  * built from this activity and an int code. openNotificationRecord opens the record list for one
- * push type. The presenter is a LoaderDelegate, and the refresh, warning and message callbacks do
- * nothing.
+ * push type. A launch that carries a known push type goes on to that record list at once, with the
+ * menu left underneath. The presenter is a LoaderDelegate, and the refresh, warning and message
+ * callbacks do nothing.
  */
 package com.huawei.allmodules.ui.notification;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +31,27 @@
 
 /**
  * Notification activity
+ * <p>
+ * The route takes an optional "pushType" string extra. With "0", "1", "2" or "3" the record list
+ * of that category opens on top of the menu. Without it, or with any other value, only the menu
+ * is shown.
  */
 @Route(path = "/partner/notificationMenu")
 public class NotificationActivity extends BaseMvpActivity
     implements NotificationMenuView {
     public static final int DEFAULT_VALUE = 0;
+
+    // Name of the extra, both for this screen and for the record list.
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+
+    // Push types of the four category rows.
+    private static final String PUSH_TYPE_SYSTEM = "0";
+
+    private static final String PUSH_TYPE_TRANSACTION = "1";
+
+    private static final String PUSH_TYPE_PROMOTION = "2";
+
+    private static final String PUSH_TYPE_COMMERCE = "3";
 
     public ActivityNotificationBinding binding;
 
@@ -42,7 +60,7 @@
      * /partner/notificationRecord with the push type as the "pushType" string extra.
      */
     public static void openNotificationRecord(String pushType) {
-        ARouter.getInstance().build("/partner/notificationRecord").withString("pushType", pushType).navigation();
+        ARouter.getInstance().build("/partner/notificationRecord").withString(EXTRA_PUSH_TYPE, pushType).navigation();
     }
 
     @Override
@@ -118,6 +136,38 @@
     }
 
     @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a saved state the menu is being recreated, for example after a rotation or on the
+        // way back from the record list, so the requested category must not open again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String pushType = getIntent().getStringExtra(EXTRA_PUSH_TYPE);
+        if (isMenuPushType(pushType)) {
+            openNotificationRecord(pushType);
+        }
+    }
+
+    /**
+     * Tells whether the push type belongs to one of the four category rows; null does not.
+     */
+    private static boolean isMenuPushType(String pushType) {
+        if (pushType == null) {
+            return false;
+        }
+        switch (pushType) {
+            case PUSH_TYPE_SYSTEM:
+            case PUSH_TYPE_TRANSACTION:
+            case PUSH_TYPE_PROMOTION:
+            case PUSH_TYPE_COMMERCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public final void showWarning(String message) {
         // Do nothing
     }
